An album cell is meant to show either the play icon or the duration, but the two states interfere with each other. Once the play icon has been switched on and off again, a duration that is still set stays hidden along with its blurred backdrop. If a duration is set while the play icon is showing, the label and blur appear next to the icon. Cells should show only one of the two at a time, whatever order the calls come in, and turning the play icon off should bring back a duration that is still set.

The cell has two competing displays, the play icon and the duration label with its blur, and nothing remembers which of them is in charge. togglePlayIcon(true) hides the label and the blur, as its own comment says, but that fact survives only as view visibility. Every later call decides from its own argument or from the label text, so the outcome depends on the order of calls.

The first gap is in togglePlayIcon(false). It sets the play icon to GONE and stops, and the comment says outright that the duration and blur stay as setDuration and the watcher left them. That does not hold after a preceding true, because that call has already hidden both. The label still holds its text, yet the user sees neither icon nor duration.

The second gap runs the other way. For a positive duration, setDuration makes the label VISIBLE without considering the play icon. The watcher then asks only whether the label text is empty, and with text present it sets the blur VISIBLE. A duration arriving after togglePlayIcon(true) therefore undoes half of that call and leaves the icon and the label on together.

Take setDuration(61500), then togglePlayIcon(true), then togglePlayIcon(false). The duration comes to 61 whole seconds, so the label has non-empty text. Today the last call hides the icon and the label remains GONE. With the new logic, the last call finds that the icon had replaced the duration, sees the text, and makes the label and the blur VISIBLE. Now take togglePlayIcon(true) followed by setDuration(999). Today the label appears with "0s" beside the icon; afterwards it holds "0s" but stays GONE, and so does the blur, until the icon is switched off.

I want a small boolean in the binder recording that togglePlayIcon(true) is in force. Reading the visibility of the play icon view is the tempting alternative, but the layout's starting visibility would then count as a decision made by togglePlayIcon, and I would have to check the layout to know whether that is safe. A field set only by the toggle says exactly what I need. Simply making togglePlayIcon(false) show the label would not do either, since it would show an empty label after a zero duration and would leave the setDuration ordering broken.

The blur rule now has two callers, the watcher and the switch back from the play icon, so I move it out of the anonymous class into one private method on the binder. It shows the blur when the label has text and the icon is not in force, and hides it otherwise. The existing PatchProxy check with key "5" moves with it, so both paths respect that check, and the watcher keeps its own check first. An unassigned blurView still raises the same uninitialized-property exception for "mBlurView".

Restoring happens only if the flag was set. A plain togglePlayIcon(false) on a cell whose icon was never switched on does what it does now: it hides the icon and leaves the duration alone. That matters for cells that call it routinely, and it also keeps the call harmless before the views are bound. When the flag was set but the text is empty, for example after setDuration(0), nothing is shown, because there is no duration to bring back. A missing label view is skipped in the same way.

bindViews clears the flag as it stores the play icon, because the flag describes the views of the cell being bound. Without that, a binder attached to a new root could carry over a true from the previous one and suppress the duration of a cell whose icon nobody switched on. The comments on setDuration and togglePlayIcon also need to change, since both would otherwise describe the old behaviour.

AlbumPickerPage registers this class for AbsElveNorItemViewBinder, and that registration is untouched: the constructor and the public methods keep their signatures. What callers can notice is the visibility. One thing still has to be checked in the binding code: a cell reused for an item without a duration should probably receive setDuration(0), because otherwise switching the icon off would bring back the previous item's text. Code that relies on setDuration alone to clear the icon state would need a togglePlayIcon(false) too, though it already leaves the icon visible today.

Tests should pin down the orderings rather than single calls. Duration, icon on, icon off must end with label and blur VISIBLE. Icon on followed by a positive duration must leave both GONE, and icon off must then reveal them. Icon on, setDuration(0), icon off must end with both GONE. A last case should call togglePlayIcon(false) without a preceding true and confirm that label and blur visibility do not move.

@@ -46,6 +46,11 @@
      */
     public BlurTarget blurTarget;
     public BlurView blurView;
+    /**
+     * True from togglePlayIcon(true) until togglePlayIcon(false) or the next bindViews. While it
+     * is set, the duration label and its blur stay hidden.
+     */
+    private boolean playIconShown;
 
     public ValmeDexCustomAlbumTelroNiaViewBinder(@NotNull Fragment fragment, int viewType) {
         super(fragment, viewType);
@@ -100,11 +105,11 @@
         TextView durationView = getDurationView();
         if (durationView != null) {
             // A zero or negative duration hides the label and sets empty text, while a positive
-            // duration shows the label.
+            // duration shows the label, unless the play icon has taken its place.
             if (durationMs > 0) {
                 TextView shownDurationView = getDurationView();
                 if (shownDurationView != null) {
-                    shownDurationView.setVisibility(View.VISIBLE);
+                    shownDurationView.setVisibility(playIconShown ? View.GONE : View.VISIBLE);
                 }
                 // Integer division truncates: 999 ms gives 0 s and shows "0s", while 61500 ms
                 // gives 61 s.
@@ -146,6 +151,8 @@
         setMaskView(rootView.findViewById(R.id.selected_mask));
         setCoverView(rootView.findViewById(R.id.media_pick_num_area));
         setPlayIcon((ImageView) rootView.findViewById(R.id.bottom_right_tag));
+        // A newly bound cell starts without the play icon in place of the duration.
+        this.playIconShown = false;
         setLabelView((TextView) rootView.findViewById(R.id.top_left_des));
         View targetView = rootView.findViewById(R.id.blur_target);
         // The findViewById results are null-checked before the casts, so a layout missing the blur
@@ -203,29 +210,7 @@
                     if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidFourRefs(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count), this, getClass(), "1")) {
                         return;
                     }
-                    ValmeDexCustomAlbumTelroNiaViewBinder binder = ValmeDexCustomAlbumTelroNiaViewBinder.this;
-                    // A second check, keyed to the binder class, can also skip the visibility
-                    // update.
-                    if (PatchProxy.applyVoid(binder, ValmeDexCustomAlbumTelroNiaViewBinder.class, "5")) {
-                        return;
-                    }
-                    // The blurred backdrop is only shown while the duration label has text
-                    TextView durationLabel = binder.getDurationView();
-                    if (StringUtils.isEmpty(durationLabel != null ? durationLabel.getText() : null)) {
-                        BlurView hiddenBlurView = binder.blurView;
-                        if (hiddenBlurView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBlurView");
-                            hiddenBlurView = null;
-                        }
-                        hiddenBlurView.setVisibility(View.GONE);
-                        return;
-                    }
-                    BlurView shownBlurView = binder.blurView;
-                    if (shownBlurView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBlurView");
-                        shownBlurView = null;
-                    }
-                    shownBlurView.setVisibility(View.VISIBLE);
+                    refreshDurationBlur();
                 }
             });
         }
@@ -237,9 +222,10 @@
             return;
         }
         // With true, the play icon gets a fixed image and is shown, and both the duration label
-        // and its blur are hidden. With false, only the play icon is hidden, and the duration and
-        // blur stay as setDuration and the watcher left them.
+        // and its blur are hidden. With false, the play icon is hidden, and a duration that it had
+        // replaced is shown again together with its blur.
         if (z) {
+            playIconShown = true;
             ImageView playIcon = getPlayIcon();
             if (playIcon != null) {
                 playIcon.setImageResource(2131233353);
@@ -266,5 +252,32 @@
         if (hiddenPlayIcon != null) {
             hiddenPlayIcon.setVisibility(View.GONE);
         }
+        if (!playIconShown) {
+            return;
+        }
+        playIconShown = false;
+        TextView durationView = getDurationView();
+        if (durationView != null && !StringUtils.isEmpty(durationView.getText())) {
+            durationView.setVisibility(View.VISIBLE);
+            refreshDurationBlur();
+        }
+    }
+
+    /**
+     * Shows the blurred backdrop only while the duration label has text and the play icon has not
+     * taken its place.
+     */
+    private void refreshDurationBlur() {
+        if (PatchProxy.applyVoid(this, ValmeDexCustomAlbumTelroNiaViewBinder.class, "5")) {
+            return;
+        }
+        TextView durationView = getDurationView();
+        boolean hasText = !StringUtils.isEmpty(durationView != null ? durationView.getText() : null);
+        BlurView blurView = this.blurView;
+        if (blurView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBlurView");
+            blurView = null;
+        }
+        blurView.setVisibility(hasText && !playIconShown ? View.VISIBLE : View.GONE);
     }
 }
